The GUI scale tests check the custom scale almost only at scale 1, so they say little about what a maintainer changes most. The scissor, the fill and the crosshair are never checked at the larger scales a screen can ask for. A scaled scissor is never clipped at the right edge of the window. The clamp test never checks that scales from 1 to 5 pass through, that 6 is the first value to clamp, or that -1 is refused, even though its name promises -1. The matrix pushed before GUI drawing is only checked at scale 1. Each of these should be pinned down.

The tests drive the custom scale through two doors. One is a UIScreen that asks for a scale through `guiScale`; the helper `clippedFill` opens such a screen, pushes a scissor and fills 0,0..5,5, and returns the frame's record of a scissor and a quad. The other is `UIHandler.guiScale` together with `manipulateGuiScale` and the before and after draw hooks. Nearly every assertion on the custom path uses scale 1, where GUI units are window pixels.

Scale 1 is the least telling value to test with. At scale 1 the multiplication by the scale is a no-op, so a scissor that forgot to multiply x or width, or a fill that was never scaled, would still pass `scissorAndProjectionFollowTheCustomScaleAndClipToTheWindow` unchanged. The only scale other than 1 seen on the custom path is 4, in the crosshair test, and there only for one quad.

From the existing expectations the rule is plain. At vanilla scale 2 the rectangle 10,20 100 by 50 gives x 20, width 200, height 100 and y = 1080 - (20 + 50) * 2 = 940, and the fill becomes 0..10. So at a custom scale s the scissor is x 10s, width 100s, height 50s, y = 1080 - 70s, and the fill is 0..5s. For s = 4 that is "scissor 40 800 400 200" and a quad 0..20; for s = 5 it is "scissor 50 730 500 250" and a quad 0..25; for s = 1 with this smaller rectangle it is "scissor 10 1010 100 50" and a quad 0..5. I want one test that asserts all three. It pins the multiplication itself, and scale 5 also pins the top of the allowed range on the screen path.

The clipping case only covers the bottom edge at scale 1: a rectangle that reaches 20 + 2000 down clips to height 1060 with its bottom at 0. Nothing clips on the right, and nothing clips where the scaled size, not the GUI size, is what overflows. I add a rectangle 400,200 of 200 by 100 at scale 4. In window pixels it spans 1600..2400 across and 800..1200 down. Clipped to the 1920 by 1080 window that is x 1600, width 320, height 280, and y from the bottom 0, so "scissor 1600 0 320 280", with the fill at 0..20. The bottom clips the way the existing test already shows. The right edge is new ground, and it only overflows because of the factor 4, so a scissor that clipped in GUI units before scaling would get it wrong.

I considered growing the first test into a loop over scales with a table of expected strings. Separate assertions with the arithmetic in a comment read better here. The existing tests spell out each number that way, and a failure then names the exact window rectangle that went wrong.

The crosshair test claims the dot stays at the window centre under a screen with its own scale, but checks only scale 4. I loop it over 1, 4 and 5 and expect the same outline quad 958,538..962,542 each time, with the scale in the failure message. Each pass opens a fresh anonymous UIScreen, so an earlier scale cannot leak into the next one through the screen. The loop over null and 0 in the vanilla test already relies on replacing the screen in the same way.

The clamp test's name says zero or minus one turns the custom scale off, yet it calls only 0 and -7. I add -1 so the name holds. It also never shows that scales inside the range survive untouched. I add a loop from 1 to 5 that expects each value back, which pins the lower bound of the on range and the upper bound of the clamp. I add 6 as the first value that clamps to 5, since the comment says values above 5 clamp. That catches an off-by-one in either direction. The first comment in the test gets a line to say this.

The before-draw test checks the bounds and the pushed matrix only at scale 1, where the matrix factor is 2 / 1 = 2. I add a test at scale 4. There the bounds should be 1920 / 4 = 480 by 1080 / 4 = 270, and the pushed matrix scales by 2 / 4 = 0.5 so that vanilla drawing in 960 by 540 units still fills them. 0.5 is exact in float, so comparing `pose().m00()` to 0.5f is safe. I deliberately do not use scale 3 or 5 here: 2/3 and 2/5 could come out in the last bit differently depending on how the factor is computed, and the test should not rest on that.

After the pop at scale 4 the matrix should be back at 1f, as the scale-1 test already shows after its pops. Then I switch the custom scale off with `UIHandler.guiScale(0)` and build a second context. It should have the vanilla 960 by 540 bounds and an unscaled matrix, and its after-draw call must not throw, since nothing was pushed. That ties the before-draw hook to the clamp rule: turning the scale off through 0 really stops the push, not just the number `manipulateGuiScale` reports.

For example, today `clippedFill(new ScreenRectangle(10, 20, 100, 50), 4)` runs in no test at all. Under the new test it must yield "scissor 40 800 400 200" followed by the quad 0,0..20,20. Likewise `UIHandler.guiScale(3)` followed by `manipulateGuiScale()` is never checked today and must give 3.

Every existing assertion stays as it is; the new checks sit beside them or in loops that keep the old values as one case. The file header gets a sentence saying the scales are checked across the whole allowed range. The only calls I use already appear in the file: `clippedFill`, `quad`, `MC.frame`, `MC.gui.setScreen`, `UIScreen.guiScale`, the `UIHandler` hooks, `guiWidth`, `guiHeight` and `pose().m00()`. So no new import is needed. `List.of` for the crosshair loop is already imported.

One thing still has to hold for these to pass: the scale a screen asks for probably has to be honoured up to 5 the same way `UIHandler.guiScale` is. The crosshair test already opens a screen at 4, so this is likely. The expected values all follow from the scale-1 and vanilla numbers already in the file, and the state that could leak between tests is cleared by `Game.reset` before each one.

@@ -2,7 +2,8 @@
  * Tests UIHandler's custom GUI scale: the scissor and projection a scaled screen gets, how
  * requested scales clamp, the matrix push and pop around GUI drawing, and the bounds a context
  * built through the factory takes. The frame records a scissor as its window x, y from the bottom,
- * width and height.
+ * width and height. The custom path is checked across the whole allowed range, not only at scale 1,
+ * since at scale 1 a missing multiplication by the scale would go unseen.
  */
 package at.dalnozo.uc;
 
@@ -60,6 +61,27 @@
     }
 
     @Test
+    void scissorAndFillGrowWithEveryCustomScaleTheScreenAsksFor() {
+        // At custom scale s the rectangle 10,20 100 by 50 becomes x 10s, width 100s and height
+        // 50s, with y = 1080 - (20 + 50) * s from the bottom. The fill 0..5 grows to 0..5s.
+        assertEquals(List.of("scissor 10 1010 100 50", quad(0, 0, 5, 5, 0xFFFFFFFF)),
+                clippedFill(new ScreenRectangle(10, 20, 100, 50), 1));
+        assertEquals(List.of("scissor 40 800 400 200", quad(0, 0, 20, 20, 0xFFFFFFFF)),
+                clippedFill(new ScreenRectangle(10, 20, 100, 50), 4));
+        assertEquals(List.of("scissor 50 730 500 250", quad(0, 0, 25, 25, 0xFFFFFFFF)),
+                clippedFill(new ScreenRectangle(10, 20, 100, 50), 5));
+    }
+
+    @Test
+    void aScaledScissorClipsAtTheRightAndBottomEdgesOfTheWindow() {
+        // At scale 4 the rectangle 400,200 200 by 100 spans 1600..2400 by 800..1200 window
+        // pixels. It clips to 1600..1920, so width 320, and to 800..1080, so height 280 with its
+        // bottom at 0. Only the scaled size overflows, so the clip must happen after scaling.
+        assertEquals(List.of("scissor 1600 0 320 280", quad(0, 0, 20, 20, 0xFFFFFFFF)),
+                clippedFill(new ScreenRectangle(400, 200, 200, 100), 4));
+    }
+
+    @Test
     void withoutACustomScaleOrAtScaleZeroTheVanillaScissorAndProjectionRun() {
         for (Integer guiScale : Arrays.asList(null, 0)) {
             // At the vanilla scale 2: x 20, width 200, height 100, and y = 1080 - (20 + 50) * 2 =
@@ -71,19 +93,29 @@
 
     @Test
     void theCrosshairStaysAtTheWindowCentreUnderAScreenWithItsOwnScale() {
-        MC.gui.setScreen(new UIScreen(Component.literal("Scaled")) {}.guiScale(4));
-        // The first quad is the dot's outline, 4 pixels wide around 960,540, the same as under no
-        // screen.
-        assertEquals(quad(958, 538, 962, 542, 0xFF000000), MC.frame().get(0));
+        for (int guiScale : List.of(1, 4, 5)) {
+            MC.gui.setScreen(new UIScreen(Component.literal("Scaled")) {}.guiScale(guiScale));
+            // The first quad is the dot's outline, 4 pixels wide around 960,540, the same as under
+            // no screen, whatever scale the screen asks for.
+            assertEquals(quad(958, 538, 962, 542, 0xFF000000), MC.frame().get(0), "scale " + guiScale);
+        }
     }
 
     @Test
     void guiScaleClampsAndZeroOrMinusOneTurnsTheCustomScaleOff() {
-        // Values above 5 clamp to 5, while 0 and negative values such as -7 fall back to the
-        // vanilla 2.
+        // Values from 1 to 5 pass through unchanged. Values above 5, from 6 on, clamp to 5, while
+        // 0 and negative values such as -1 and -7 fall back to the vanilla 2.
+        for (int inRange = 1; inRange <= 5; inRange++) {
+            UIHandler.guiScale(inRange);
+            assertEquals(inRange, UIHandler.manipulateGuiScale());
+        }
+        UIHandler.guiScale(6);
+        assertEquals(5, UIHandler.manipulateGuiScale());
         UIHandler.guiScale(9);
         assertEquals(5, UIHandler.manipulateGuiScale());
         UIHandler.guiScale(0);
+        assertEquals(2, UIHandler.manipulateGuiScale());
+        UIHandler.guiScale(-1);
         assertEquals(2, UIHandler.manipulateGuiScale());
         UIHandler.guiScale(-7);
         assertEquals(2, UIHandler.manipulateGuiScale());
@@ -110,6 +142,24 @@
     }
 
     @Test
+    void beforeDrawAtALargerCustomScaleShrinksTheBoundsAndThePushedMatrix() {
+        UIHandler.guiScale(4);
+        GuiGraphicsExtractor custom = UIHandler.manipulateGuiGraphicsExtractorBeforeGuiDraw(MC, new GuiRenderState(), 0, 0);
+        // At custom scale 4 the bounds are 1920 / 4 = 480 by 1080 / 4 = 270. The pushed matrix
+        // scales by 2 / 4 = 0.5, so vanilla drawing in 960 by 540 units still fills them.
+        assertEquals(List.of(480, 270, 0.5f), List.of(custom.guiWidth(), custom.guiHeight(), custom.pose().m00()));
+        UIHandler.manipulateGuiGraphicsExtractorAfterGuiDraw(custom);
+        assertEquals(1f, custom.pose().m00());
+
+        // Turning the custom scale off again stops the push: the vanilla bounds come back and
+        // the after-draw call has nothing to pop.
+        UIHandler.guiScale(0);
+        GuiGraphicsExtractor plain = UIHandler.manipulateGuiGraphicsExtractorBeforeGuiDraw(MC, new GuiRenderState(), 0, 0);
+        assertEquals(List.of(960, 540, 1f), List.of(plain.guiWidth(), plain.guiHeight(), plain.pose().m00()));
+        UIHandler.manipulateGuiGraphicsExtractorAfterGuiDraw(plain);
+    }
+
+    @Test
     void onlyAContextBuiltThroughTheFactoryGetsTheCustomBounds() {
         GuiGraphicsExtractor custom = UIHandler.GuiGraphicsExtractorFactory.create(MC, new GuiRenderState(), 0, 0, new ScreenRectangle(0, 0, 123, 45));
         GuiGraphicsExtractor plain = new GuiGraphicsExtractor(MC, new GuiRenderState(), 0, 0);
